The start-up tests check the first-run notice only on the decline path. Nothing checks that accepting it also clears the first-run flag, or that a later start with the flag already cleared skips the notice and still loads the first page. The offline test checks which views are visible but not what the app requests. A build that fetched the feed while offline, or that showed the retry screen but never refetched after a successful retry, would still pass. These start-up paths should be pinned down by tests.

The start-up tests launch MainActivity and look at what a user sees. The first-run notice is covered in one place. firstPageShowsRowsWithSourcesAdsAndLoader takes the latest AlertDialog, checks its message against R.string.ifurinacountry, and clicks BUTTON_NEGATIVE. It then idles the main looper and asserts that "firstrun" in MyPrefs is false. The comment there says declining "must still" clear the flag, which assumes accepting clears it too. No test actually checks that.

There are two more gaps around the notice. Nothing checks that the notice is closed after the click. Nothing checks the opposite case either: a start where "firstrun" is already false. That second case is what every user sees after the first day. If the app ignored the flag and asked every time, or if clearing the flag somehow stopped the first page from loading, no test would catch it.

The offline test sets the bbcspanish.ping property to a host under .invalid, launches, and checks that noint and tryint are VISIBLE. It retries once while still offline and checks that noint stays up. Then it restores the property, retries again, and checks both views are GONE and that the adapter ends up with 17 items.

Those are all checks on views, and the file already has a better tool for the network side. The log() text grows with each request, and the first-page test takes its length as a mark before launching. The offline test never takes a mark. So it cannot say whether the app already requested the feed while offline. It also cannot tie the 17 items to a request made after the successful retry, rather than one made earlier.

I'll address this with new cases and sharper checks, without loosening anything. The first addition is an accepting test. It launches, takes the latest dialog, and checks the message the same way the existing test does.

Before clicking, it asserts that getBoolean("firstrun", true) is still true. The existing comment says the flag is cleared by work the click posts, so an unanswered notice should leave it set. Then it clicks BUTTON_POSITIVE, idles the main looper, and asserts two things: the dialog is no longer showing, and the flag is false. The idle matters for isShowing as well. An AlertDialog button click dismisses through a posted message, so without the idle the dismissal would not have run yet.

Whatever the positive button does beyond that, such as opening a settings screen, it is probably only recorded under Robolectric. The test does not need to depend on it.

In the existing decline test, I add assertFalse(notice.isShowing()) right after the idle that is already there. This keeps both answers to the notice checked the same way: it closes and the flag is cleared.

The second addition is a later-start test. Robolectric gives each test a fresh application, so the preference has to be written before launch. I write it through RuntimeEnvironment.getApplication(), which needs one new import. Since SharedPreferences are per application, not per activity, MainActivity reads the same "MyPrefs" file. I use commit rather than apply so the value is on disk before launch() runs. Whether launch() itself touches the preferences still has to be checked, but nothing in this file suggests it does.

Asserting that no dialog appeared at all would be too strict. The app may show other dialogs at start, and a test that breaks when an unrelated dialog is added would be a poor one. So the test accepts either no latest dialog, or a latest dialog whose message is not the first-run text. I compare with String.valueOf on the shadow's message, because another dialog may have no message and getMessage would then be null.

The same test then checks that the flag is still false. It takes page 0, waits for isLoaded, and asserts that log() after the mark contains "feed3.example/sbnews/a.php?offset=0". It plays 5000 and checks the same count of 17 that the first-page and offline tests rely on. That count follows from the positions the existing comment spells out: rows 0–6, ad 7, rows 8–14, ad 15, loader 16.

For the offline test, I take a mark just after setting the offline ping property and before launch. Right after the two VISIBLE checks, I assert that the log after the mark does not contain "sbnews/a.php". I repeat that check after the first retry, which still fails.

I match the shorter "sbnews/a.php" rather than the full first-page string on purpose. While offline, no feed request at any offset should go out, not just none for offset 0. The full string is still useful after the successful retry. Once page 0 reports isLoaded, I assert that the log after the mark contains "feed3.example/sbnews/a.php?offset=0". The existing comment says to expect exactly that at a normal start, with server 3 while the store version stays 1.2.3.

Here is one example in numbers. Say a build's fragment fetched the feed on creation whatever the network state. If earlier tests had left, say, 800 characters in the log, the mark would be 800. The slice after it would already contain "sbnews/a.php" right after launch. Today that build passes every offline check, because noint and tryint can still be VISIBLE and the later count of 17 is still reached. With the new check, the assertFalse fails at the first point.

The other failure is a retry that only hides the views. In that case the slice after the mark never contains "a.php?offset=0". Today that build fails too, but only at the isLoaded wait or the final count. The new assertion names the missing request directly.

Some things I considered and left alone. I do not add a test for scrolling to the loader to fetch the second page. This file shows no offset beyond 0, and guessing the next value would pin behaviour I cannot ground. I do not tighten the splash timing either: play(7000) is the only figure given, and splitting it would invent a boundary.

The header comment describes what the file checks, so it gets one sentence about the accepting path and the later start. The try/finally restoring the ping property stays as it is. The mark is taken inside the try, so a failed assertion still restores the property. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks what a user sees at start: toolbar, five
  * tabs, banner, splash popup, the first-run notice, the first page of news and the no-internet
- * screen. The tests use Launch's helpers, and several read log(), a text that grows as requests
+ * screen. They also check that accepting the notice clears the first-run flag just as declining
+ * does, and that a later start skips the notice. The tests use Launch's helpers, and several
+ * read log(), a text that grows as requests
  * are made. Taking its length as a mark before launching and reading only the part after it keeps
  * requests from earlier tests out of the assertions.
  */
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Start, main list, offline. */
@@ -77,6 +80,7 @@
         // main looper runs the work that the click posted.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         assertFalse(activity.getSharedPreferences("MyPrefs", 0).getBoolean("firstrun", true));
 
         FirstFragment first = page(activity, 0);
@@ -118,18 +122,57 @@
     }
 
     @Test
+    public void acceptingTheFirstRunNoticeAlsoClearsTheFlag() throws Exception {
+        MainActivity activity = launch().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ifurinacountry), shadowOf(notice).getMessage().toString());
+        // Until the notice is answered the flag stays set, so a start that ends here asks again.
+        assertTrue(activity.getSharedPreferences("MyPrefs", 0).getBoolean("firstrun", true));
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertFalse(activity.getSharedPreferences("MyPrefs", 0).getBoolean("firstrun", true));
+    }
+
+    @Test
+    public void laterStartSkipsTheNoticeButStillLoadsTheFirstPage() throws Exception {
+        // A start after the notice was answered once: the flag is already cleared in MyPrefs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
+                .putBoolean("firstrun", false).commit();
+        int mark = log().length();
+        MainActivity activity = launch().get();
+        shadowOf(getMainLooper()).idle();
+        // Another dialog may open at start, so only the first-run notice is ruled out.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !activity.getString(R.string.ifurinacountry)
+                .equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse(activity.getSharedPreferences("MyPrefs", 0).getBoolean("firstrun", true));
+
+        FirstFragment first = page(activity, 0);
+        waitFor(() -> first.isLoaded);
+        assertTrue(log().substring(mark).contains("feed3.example/sbnews/a.php?offset=0"));
+        play(5000);
+        assertEquals(17, FirstFragment.adapter.getItemCount());
+    }
+
+    @Test
     public void offlineShowsNoInternetUntilRetryFindsTheNetwork() throws Exception {
         // The app's network check takes its ping command from this property. Pinging a host under
         // .invalid, which never resolves, makes the app see no network.
         String online = System.getProperty("bbcspanish.ping");
         try {
             System.setProperty("bbcspanish.ping", "ping -c 1 offline.invalid");
+            int mark = log().length();
             MainActivity activity = launch().get();
             assertEquals(View.VISIBLE, MainActivity.noint.getVisibility());
             assertEquals(View.VISIBLE, MainActivity.tryint.getVisibility());
-            // A retry while still offline must keep the no-internet view up.
+            // While the network check fails, no page of the feed is asked for at any offset.
+            assertFalse(log().substring(mark).contains("sbnews/a.php"));
+            // A retry while still offline must keep the no-internet view up and still ask for
+            // nothing.
             MainActivity.tryint.performClick();
             assertEquals(View.VISIBLE, MainActivity.noint.getVisibility());
+            assertFalse(log().substring(mark).contains("sbnews/a.php"));
 
             // With the original command back, the same retry button must hide both views and load
             // the first page as at a normal start.
@@ -139,6 +182,9 @@
             assertEquals(View.GONE, MainActivity.tryint.getVisibility());
             FirstFragment first = page(activity, 0);
             waitFor(() -> first.isLoaded);
+            // The successful retry is what asks for the first page, on the same server and offset
+            // as a normal start.
+            assertTrue(log().substring(mark).contains("feed3.example/sbnews/a.php?offset=0"));
             play(5000);
             assertEquals(17, FirstFragment.adapter.getItemCount());
         } finally {
